The evaluator refuses to animate between two paths whose segments do not line up: evaluating such a pair at any fraction throws IllegalArgumentException, so one mismatched pair breaks the whole animation. Some shapes simply cannot be morphed, and a plain swap partway through is an acceptable result for them.

Let whoever creates a path evaluator opt in to that: show the start shape for the first half and the end shape from the halfway point on. Pairs that can be blended should still blend, a missing path should still be rejected, and evaluators created as they are today must keep throwing.

In the path case, evaluate asks Preconditions3.areCompatible whether the start and end arrays can be blended, and if the answer is no it throws with "Can't interpolate between two incompatible pathData". The fraction plays no part in that decision, so even at fraction 0, where the start shape alone would be a perfectly good answer, the caller gets an exception. The constructor takes only the type, so there is no way to ask for anything gentler.

Throwing is still the right default. A mismatch is often a mistake in the path data, and swapping shapes silently would hide it. So I want this to be a choice made at construction: a second constructor takes a boolean next to the type, and the existing one delegates to it with false. Code that calls the one-argument constructor compiles as before and gets the same exception with the same text. The boolean means nothing for float arrays, and the constructor's documentation should say so rather than leave a reader wondering.

I considered giving the behaviour its own type number. That is a poor fit, because the class documents type 0 as paths and any other type as float arrays, so every other integer already has a meaning that some caller may rely on. A separate flag avoids taking one of those values away. I also considered trying to pad or resample the shorter path so that everything morphs, but that is a geometry problem with many possible answers, and far more than an evaluator should decide.

For the swap itself, the obvious route is to return startNodes or endNodes directly. I don't like that: the path case hands out the evaluator's own cached array, and suddenly handing out the caller's arrays would let whoever receives the result change the animation's endpoints. Instead I make both sides point at the chosen shape and let the rest of the path case run as usual. The cache check that follows compares against startNodes, so it copies the chosen shape when the cached one no longer matches and otherwise keeps the existing segments.

With the same nodes on both sides, a blend at the original fraction would give nearly the right numbers, but multiplying by two weights and adding can drift in the last bit. Setting the fraction to zero once the shape is picked gives the start side full weight and the end side none, so finite params come through exactly. This happens only inside the incompatible branch, so compatible pairs keep their real fraction.

Take a start path of three segments and an end path of five, which I expect areCompatible to reject. At present fractions 0.25 and 0.75 both throw. With the option on, 0.25 is below 0.5 and yields a copy of the three-segment shape, while 0.75 yields the five-segment one. Exactly 0.5 counts as the second half and gives the end shape. With the option off, all three still throw.

Some inputs need care. An overshooting interpolator may pass a fraction below 0 or above 1; those fall naturally to the start and end shape. One that bounces across the middle flips the shape each time, and the cache is rebuilt at each crossing, which is acceptable. A null array is different: there is no shape to show, and carrying on would only fail later with a less helpful error, so null on either side keeps the present exception when the compatibility check rejects it. The consumer of the animated value also has to accept an array whose length changes midway; that still has to be checked wherever the option is turned on.

A test should pin down the default exception for a mismatched pair, the start shape just under 0.5, the end shape at 0.5 and at 1, and params equal to the chosen path's without tolerance. It should also check that the returned array is neither input, that a null path throws even with the option on, and that a compatible pair gives the same blend whether the option is on or off.

@@ -2,7 +2,8 @@
  * Blends two animation values at a given fraction, with the type fixed at construction deciding
  * how the values are read: 0 for path segment arrays, anything else for float arrays. The path
  * case writes into a cached array of segments and returns that same array, so successive frames
- * reuse one set of objects instead of allocating new ones.
+ * reuse one set of objects instead of allocating new ones. Paths whose segments do not line up are
+ * rejected, unless the evaluator was built to switch from the start to the end shape halfway.
  */
 package unnamed;
 
@@ -10,14 +11,32 @@
 
 /**
  * TypeEvaluator for arrays of {@link PathSegment} instances (type 0) or float arrays (any other type).
+ *
+ * <p>Path arrays that cannot be blended cause an {@link IllegalArgumentException} by default. See
+ * {@link #MultiEvaluator(int, boolean)} for showing one shape and then the other instead.
  */
 public final class MultiEvaluator implements TypeEvaluator {
 
     public final int type;
     public Object cachedResult;
 
+    /** Fraction from which the end shape is shown when two paths cannot be blended. */
+    private static final float SWITCH_FRACTION = 0.5f;
+
+    private final boolean switchIncompatiblePaths;
+
     public MultiEvaluator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type 0 for path segment arrays, anything else for float arrays
+     * @param switchIncompatiblePaths whether paths that cannot be blended switch from the start
+     *     shape to the end shape halfway instead of throwing; has no effect on float arrays
+     */
+    public MultiEvaluator(int type, boolean switchIncompatiblePaths) {
         this.type = type;
+        this.switchIncompatiblePaths = switchIncompatiblePaths;
     }
 
     @Override
@@ -27,7 +46,19 @@
                 PathSegment[] startNodes = (PathSegment[]) startValue;
                 PathSegment[] endNodes = (PathSegment[]) endValue;
                 if (!Preconditions3.areCompatible(startNodes, endNodes)) {
-                    throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+                    // A missing path has no shape to switch to, so it is rejected either way.
+                    if (!this.switchIncompatiblePaths || startNodes == null || endNodes == null) {
+                        throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+                    }
+                    // Use the chosen shape for both sides, so the result is still written to the
+                    // cached segments and the caller's own arrays are never handed out.
+                    if (fraction < SWITCH_FRACTION) {
+                        endNodes = startNodes;
+                    } else {
+                        startNodes = endNodes;
+                    }
+                    // At fraction 0 the blend below reproduces the chosen params exactly.
+                    fraction = 0.0f;
                 }
                 // The cache is rebuilt as a copy of the start nodes only when its shape stops
                 // matching, so later frames with the same shape write into the existing segments.
